On the retrieve-password screen, a user can request an SMS code for one phone number, edit the phone field, and then submit the code with the new number. Today only empty fields are caught, so the mismatched pair goes to the server and the user is never told that the code belongs to another number.

Once a code has been sent, submitting with a number for which no code was requested on this screen should be stopped, with a message naming the number the code went to. The empty-field messages, and submissions made before any code was sent, must behave as they do now.

The check that runs before verification only looks at emptiness. `checkInput` reports an empty phone first, then an empty code, and otherwise returns true. `getVerificationCode` receives the phone as a parameter and hands it to the model, but the presenter keeps no record of it. So when the user submits, nothing can relate the phone in the field to the phone that was sent a code.

Suppose a code is sent to 13800000001, the user changes the field to 13800000002 and types 1234. Today both values are non-empty, so `checkInput` returns true and the pair 13800000002 and 1234 goes to the server. The server probably rejects it with a general wrong-code answer, which points the user at the code rather than at the phone. With the change, `checkInput` returns false and the view shows "验证码已发送至13800000001，请核对手机号或重新获取". If the field still holds 13800000001, the result is true as before.

The simplest design would be one field with the last phone that got a code, compared with the current phone. That is too strict. A user who requests codes for two numbers in turn and then goes back to the first may still hold a valid code for it, and the presenter has no reason to refuse that pair. I therefore keep a set, `mRequestedPhones`, and accept any phone in it.

When to fill the set matters too. If I added the phone only in `onSuccess`, a request whose response is lost would leave the number out, although the SMS may well have been delivered. With an earlier number already recorded, the user would then be refused with a correct code in hand. So the phone goes into the set as soon as `getVerificationCode` is called, whatever the outcome. This also gives a way out to someone who holds a code for a number from an earlier visit: asking for a code for that number again is enough to get past the check, even if the server turns the request down.

The message needs a different fact, namely that a code really was sent. For that, `mLastSentPhone` is set in `onSuccess`, and while it is null the new check lets everything through. If the only request so far has failed, the presenter does not claim that a code went anywhere, and the server decides as it does today. I set the field from the `phone` parameter and not from `mRootView.getPhone()`, because the user may edit the field while the request is under way.

The new check comes last, after both emptiness checks. A changed phone together with an empty code therefore still gives "请输入短信验证码", and no existing message changes its place. The comment on `checkInput` says that only emptiness is checked, which stops being true, so it has to be reworded, and so does the file header's summary of `checkVerifySmsCode`. No locking is needed for the two fields: results are delivered on the main thread, and the calls from the view probably come from there as well.

The constructor keeps its two parameters, so the generated factory that calls it with a model and a view is unaffected. Each new presenter starts with an empty set and a null `mLastSentPhone`, so a recreated screen behaves as today until a code is sent from it. One thing still has to be checked: the comparison is exact, so the screen must pass `getVerificationCode` the same text that `getPhone()` returns, without different spacing.

A test should pin down five cases with a mocked view and model: no code sent, so the pair goes through; a code sent and the phone unchanged; a code sent and the phone changed, where the message names the first number and the model's verification is not called; two numbers requested and the first one submitted; and a first number sent, a second one whose request fails, and the second one submitted, which must still reach the model.

@@ -1,7 +1,8 @@
 /*
  * Handles the step of a retrieve-password flow that requests an SMS code and checks a phone and
- * code pair against the server. checkVerifySmsCode checks that both fields are non-empty, shows a
- * loading indicator, and on success tells the view the code was verified. getVerificationCode asks
+ * code pair against the server. checkVerifySmsCode checks that both fields are non-empty and, once
+ * a code has been sent, that one was requested for the entered phone. It then shows a loading
+ * indicator, and on success tells the view the code was verified. getVerificationCode asks
  * the model to send a code and reports success to the view. Both run the request on io, deliver on
  * the main thread, and are bound to the view's lifecycle.
  */
@@ -35,8 +36,19 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Only emptiness is checked, phone first, so an empty phone is reported even when the code is
-     * also empty.
+     * Every phone a code was requested for on this screen, whatever the outcome. A request that
+     * ends in an error may still have delivered an SMS, so its phone is kept as well.
+     */
+    private val mRequestedPhones = mutableSetOf<String>()
+
+    /**
+     * The phone of the latest request the server accepted, or null while no code has been sent.
+     */
+    private var mLastSentPhone: String? = null
+
+    /**
+     * Emptiness is checked before anything else, phone first, so an empty phone is reported even
+     * when the code is also empty. The phone is compared with the requested ones last.
      */
     private fun checkInput(): Boolean {
         if (mRootView.getPhone().isEmpty()) {
@@ -47,7 +59,20 @@
             mRootView.showMessage("请输入短信验证码")
             return false
         }
-        return true
+        return checkCodePhone()
+    }
+
+    /**
+     * Catches a phone that was edited after the code was sent. Until a code has been sent there is
+     * nothing to compare with, and the decision is left to the server.
+     */
+    private fun checkCodePhone(): Boolean {
+        val sentPhone = mLastSentPhone ?: return true
+        if (mRootView.getPhone() in mRequestedPhones) {
+            return true
+        }
+        mRootView.showMessage("验证码已发送至${sentPhone}，请核对手机号或重新获取")
+        return false
     }
 
     fun checkVerifySmsCode() {
@@ -86,6 +111,7 @@
     }
 
     fun getVerificationCode(phone: String, data: String) {
+        mRequestedPhones.add(phone)
         // data is passed to the model as given; the loading indicator is shown on the main thread
         // at subscription and hidden by doFinally whatever the outcome.
         mModel.getVerificationCode(phone, data)
@@ -97,6 +123,8 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<String>) {
+                    // The requested phone, not the field, which may have been edited meanwhile.
+                    mLastSentPhone = phone
                     // The server's data string is shown as the message before the view is told the
                     // code was sent.
                     mRootView.showMessage(entity.data)
